When a scan brings a stop detail up to its full quantity, the capture screen is told the line is still incomplete. It only learns the line is complete on a later scan that counts nothing. This happens for totes and products in pickup and delivery mode, and for the "03"/"03" pickup-count path. Return mode (mode 2) always reports "not complete", even when every return has been scanned. The screen should get the completion state as it is after the current scan, in all counting modes, so the operator sees the line close on the scan that finishes it.

Today findAndApploy works out `complete` before it raises the count. In the tote branch the comment says so plainly. The entry test only lets a detail through when its active count is null or below the quantity. The completion test then compares that old count with the quantity, so on the counting path it comes out false every time. Take a delivery tote with quantity 3 and confirmed 2. The entry test passes and `complete` is `3.equals(2)`, which is false. incrementConfirmedQty then raises the count to 3 while it is being passed to the DAO, and handleDetailScan gets `complete == false`. The next scan of the same tote fails the entry test and goes to the else branch, which sets `complete = true` without counting. The operator needs one extra, useless scan before the line shows as done.

The product branch has the same ordering in its "03"/"02" sub-branch and in the catch-all else. Both use the same pre-increment comparison. The "03"/"03" sub-branch is worse: it hard-codes `complete = false` right after it stores the raised pickup count. The comment there gives the example: quantity 2 with pickup 1.0 stores 2.0, reports false, and only the next scan reports complete. Return mode in validateScanCode calls `handleDetailScan(detail, false, false)` for both tote and product hits. That means "not complete" even when the return count was already at the total and nothing was raised.

The cause is the same everywhere. Completion is judged on the count before the scan is applied, or not judged at all. So the fix is to judge it after the increment, on the value that was actually written. I do not want to keep tweaking the comparisons in place. I will move the "raise, save, judge" sequence into one place per kind of count. Then the tote branch, the two product branches that go through updateDetailListForPalletIdOrToteIdOrProductId, and both return-mode branches each call one helper and get back the completion flag.

For pickup and delivery, the helper calls incrementConfirmedQty, which already picks the right field from deliveryMode. It hands that value to updateDetailListForPalletIdOrToteIdOrProductId with the given key ("toteId" or "ProductIdentifier"), then compares the raised value with getQuantity. The order of events stays as before. The detail in memory is raised first, because the argument used to be evaluated before the call, and then the DAO gets the new total. The only difference is that the comparison now runs afterwards. If the DAO throws SQLException, handleDetailScan is still never reached, because the catch in findAndApploy sits outside, as it does now.

The comparison itself goes into a small static helper that takes an int count and a Number target. It returns false when the target is null and otherwise returns whether count >= target.intValue(). I use Number because getQuantity and getReturnTotalQty are only ever used through intValue and equals here. A Number parameter accepts whichever boxed type they return. I chose >= over the old equality on purpose. Counting paths can push a count past the quantity. The clearest case is the catch-all product branch entered through isBrokenPackageException in delivery mode: that flag checks the pickup count, but incrementConfirmedQty raises the confirmed count. The old equals test would call such a detail incomplete forever once it passed the quantity. With >= it counts as complete.

The null-target guard also removes a hidden crash. isBrokenPackageException does not check getQuantity for null, and the pickup-count test short-circuits when the pickup count is null. So a delivery-mode detail with line type "03", a source type other than "03", no pickup count and no quantity reaches the catch-all branch. There the old `detail.getQuantity().equals(...)` throws a NullPointerException. The catch in findAndApploy only handles SQLException, so that escapes validateScanCode. With the new lines the count is raised and saved as before, and the detail is reported incomplete. That is the honest answer when there is no target to reach.

The "03"/"03" sub-branch keeps its own pickup-count handling, which applies in either mode and is saved through updateStopDetailBasedOnLineType. Only the hard-coded false changes: it becomes a comparison of `inc` with the quantity. The quantity 2, pickup 1.0 example now stores 2.0 and reports complete on that same scan. A later scan reaches either the inner "already equal" else or the outer "no flag holds" else, and both already report complete. Quantity null is possible here only when the pickup count is null, because otherwise the inner condition dereferences getQuantity itself. In that case the guard gives false, exactly the old value.

Return mode gets a matching helper. It reads the return count, treating null as 0. It raises and saves it only under the old condition: null, or below getReturnTotalQty. It then compares the resulting count with the return total. I keep the short-circuit, so a null return count is raised to 1 without reading the total, as today. A detail at 1 of 3 becomes 2 and reports false. A detail at 2 of 3 becomes 3 and now reports true. A detail already at 3 of 3 is not raised and also reports true, where the old code said false. found is still set and the loop still breaks in both branches. The helper declares SQLException, which is probably what updateDetailListForPalletIdOrToteIdOrProductIdForReturnToOrigin throws, like the other DAO calls in this class. The surrounding catch of Exception covers it either way.

Folding the two return branches into one helper also removes the copy-pasted increment block that differed only in its key string. The same applies to the two identical product update calls and the tote call. With one helper for each kind of count, the completion rule lives in one spot.

I deliberately leave mode 4 alone. It creates a new detail with quantity and pickup count both 1 and calls handleDetailScan with the "new" flag set. That is a creation path, not a count, and the view probably treats new details differently. Changing its third argument is outside what the task asks. The pallet path is also untouched, because it opens a dialog and changes no quantity. The branch for "03"/"02" with a non-null pickup count stays exactly as it is, including its early return.

Callers see one difference: the third argument to handleDetailScan. It is now true on the scan that brings a tote or product line to its quantity, on the "03"/"03" scan that brings the pickup count to the quantity, and in return mode whenever the return count stands at or above the total after the scan. It is false in the other counting cases, and true as before whenever nothing was counted in pickup or delivery. The one call from the capture activity into validateScanCode is unchanged in signature and in everything except this flag. Return values of findAndApploy, found, and the fallback to other stops all behave as before.

Several comments become false and need mending. The class header should say the activity is told completion after the scan, including for return details. The tote comment about complete being computed before the increment goes away. The "03"/"03" example needs its new outcome. The return-mode comments should describe the reported completion.

A test should pin down these cases:
- A delivery tote at quantity 3 with 2 confirmed reports complete on the counting scan and stores 3.
- A pickup product with a Double pickup count of 1.0 and quantity 2 reports complete once it reaches 2.0.
- The "03"/"03" case with quantity 2 reports true on the scan that stores 2.0.
- Return mode reports false at 1→2 of 3 and true at 2→3 of 3, and true with no DAO update at 3 of 3.
- A detail with no quantity in the catch-all branch no longer throws, and is reported incomplete.

@@ -4,8 +4,9 @@
  * findAndApploy on each stop in turn. Mode 2 counts return quantities, and mode 4 creates or
  * reports a return detail. findAndApploy looks the code up by pallet, tote or product identifier
  * through the stop-detail DAO, raises a count with incrementConfirmedQty, saves it, and tells the
- * CaptureScanActivity. validateScanCode sets view, database, appContext and found before any
- * search; if found is still false at the end, it searches the other stops.
+ * CaptureScanActivity whether the detail is complete once this scan is counted; mode 2 reports
+ * return details the same way. validateScanCode sets view, database, appContext and found before
+ * any search; if found is still false at the end, it searches the other stops.
  */
 package unnamed;
 
@@ -68,6 +69,33 @@
             detail.setPickupConfirmQty((double) confirmedQty);
         }
         return confirmedQty;
+    }
+
+    /**
+     * Tells whether a count has reached a target quantity. A null target never counts as
+     * reached, so a detail without a quantity is not reported complete.
+     *
+     * @param count:    count after the scan
+     * @param quantity: target quantity, may be null
+     */
+    private static boolean reachesQuantity(int count, Number quantity) {
+        return quantity != null && count >= quantity.intValue();
+    }
+
+    /**
+     * Raises the active count of a detail through incrementConfirmedQty, saves it under the given
+     * key and reports whether the detail is complete with this scan counted.
+     *
+     * @param key:    match kind used for the update, "toteId" or "ProductIdentifier"
+     * @param detail: stopdetail to scan
+     * @return true if the raised count has reached the detail's quantity
+     */
+    private boolean countAndCheckComplete(String key, StopDetail detail, String scannedValue, Stop stop, boolean syncDatabase) throws SQLException {
+        // The detail in memory is raised before the DAO receives the new total, and completion
+        // is judged on that raised count: quantity 3 with 2 confirmed becomes 3 and is complete.
+        int newQty = this.incrementConfirmedQty(detail);
+        database.getStopDetailDao().updateDetailListForPalletIdOrToteIdOrProductId(key, deliveryMode, scannedValue, stop, newQty, syncDatabase);
+        return reachesQuantity(newQty, detail.getQuantity());
     }
 
     /**
@@ -110,14 +138,9 @@
                     // count (confirmed for delivery, pickup for pickup) is null or below the
                     // quantity. Otherwise it is reported complete with no update.
                     if ((deliveryMode && ((detail.getExceptionReasonCode() == null)) && (detail.getConfirmedQty() == null || detail.getConfirmedQty().intValue() < detail.getQuantity().intValue())) || (deliveryMode == false && (detail.getPickupExceptionReasonCode() == null && (detail.getPickupConfirmQty() == null || detail.getPickupConfirmQty() < detail.getQuantity().intValue())))) {
-                        // complete is computed before the increment. Because the entry test needs
-                        // the count below the quantity, it comes out false on this path; quantity
-                        // 3 with 2 confirmed gives false, even though this scan brings the count
-                        // to 3.
-                        complete = (deliveryMode && detail.getQuantity().equals(detail.getConfirmedQty())) || (deliveryMode == false && detail.getPickupConfirmQty() != null && detail.getPickupConfirmQty().intValue() == detail.getQuantity().intValue());
-                        // incrementConfirmedQty runs as an argument, so the detail in memory is
-                        // raised before the DAO receives the new total.
-                        database.getStopDetailDao().updateDetailListForPalletIdOrToteIdOrProductId("toteId", deliveryMode, scannedValue, stop, this.incrementConfirmedQty(detail), syncDatabase);
+                        // complete is judged after the increment, so the scan that brings the
+                        // count up to the quantity is the one reported complete.
+                        complete = countAndCheckComplete("toteId", detail, scannedValue, stop, syncDatabase);
                     } else {
                         complete = true;
                     }
@@ -150,9 +173,10 @@
                             isBrokenPackageException ||
                             isPickUp) {
                         // When both source and line type are "03", the pickup count is raised in
-                        // either mode and saved by line type. For quantity 2 and a pickup count of
-                        // 1.0, this scan stores 2.0 with complete false; the next scan sees 2 == 2
-                        // and reports complete.
+                        // either mode and saved by line type, and completion compares that pickup
+                        // count with the quantity. For quantity 2 and a pickup count of 1.0, this
+                        // scan stores 2.0 and reports complete; a further scan sees 2 == 2 and
+                        // reports complete without an update.
                         if (("03".equals(detail.getSourceType()) && "03".equals(detail.getLineType()))) {
                             if (detail.getPickupConfirmQty() == null || detail.getPickupConfirmQty().intValue() != detail.getQuantity().intValue()) {
 
@@ -166,22 +190,21 @@
                                 (detail).setPickupConfirmQty((double) inc);
 
                                 stopDetailDao.updateStopDetailBasedOnLineType("ProductIdentifier", "03", scannedValue, stop, inc, syncDatabase);
-                                complete = false;
+                                // Judged on the raised pickup count, whatever the active mode.
+                                complete = reachesQuantity(inc, detail.getQuantity());
                             } else {
                                 complete = true;
                             }
                         } else if (("03".equals(detail.getSourceType()) && "02".equals(detail.getLineType()))) {
-                            complete = (detail.getQuantity().equals(detail.getConfirmedQty()) && deliveryMode) || (deliveryMode == false && detail.getPickupConfirmQty() != null && detail.getPickupConfirmQty().intValue() == detail.getQuantity().intValue());
-                            database.getStopDetailDao().updateDetailListForPalletIdOrToteIdOrProductId("ProductIdentifier", deliveryMode, scannedValue, stop, this.incrementConfirmedQty(detail), syncDatabase);
+                            complete = countAndCheckComplete("ProductIdentifier", detail, scannedValue, stop, syncDatabase);
                         } else if ("03".equals(detail.getSourceType()) && "02".equals(detail.getLineType()) && (detail.getPickupConfirmQty() != null)) {
                             // the product has already been scanned
                             this.found = false;
                             return (0);
                         } else {
                             // Every other source and line combination is handled like the tote
-                            // path, keyed "ProductIdentifier".
-                            complete = (detail.getQuantity().equals(detail.getConfirmedQty()) && deliveryMode) || (deliveryMode == false && detail.getPickupConfirmQty() != null && detail.getPickupConfirmQty().intValue() == detail.getQuantity().intValue());
-                            database.getStopDetailDao().updateDetailListForPalletIdOrToteIdOrProductId("ProductIdentifier", deliveryMode, scannedValue, stop, this.incrementConfirmedQty(detail), syncDatabase);
+                            // path, keyed "ProductIdentifier", and judged complete after the count.
+                            complete = countAndCheckComplete("ProductIdentifier", detail, scannedValue, stop, syncDatabase);
                         }
                     } else {
                         complete = true;
@@ -267,7 +290,9 @@
             }
         } else if (mode == 2) {
             // Return mode looks up only tote and product identifiers and works on return counts;
-            // deliveryMode is not used. The first stop with a hit ends the loop.
+            // deliveryMode is not used. Each hit is reported complete once its return count,
+            // after this scan, has reached the return total. The first stop with a hit ends the
+            // loop.
             Iterator<Stop> stopIter = stops.iterator();
             while (stopIter.hasNext()) {
                 Stop stop = stopIter.next();
@@ -279,35 +304,22 @@
                         {
                             StopDetail detail = stopDetails.get("toteId").get(0);
                             // The return count rises only while it is below the return total, e.g.
-                            // 1 of 3 becomes 2 while 3 of 3 stays. The detail is still reported
-                            // and the loop still ends.
-                            if (detail.getReturnConfirmQty() == null || detail.getReturnConfirmQty().intValue() < detail.getReturnTotalQty().intValue()) {
-                                int incCount = 1;
-                                if (detail.getReturnConfirmQty() != null) {
-                                    incCount = incCount + detail.getReturnConfirmQty().intValue();
-                                }
-                                detail.setReturnConfirmQty(incCount);
-                                this.database.getStopDetailDao().updateDetailListForPalletIdOrToteIdOrProductIdForReturnToOrigin("toteId", scannedVinValue, stop, incCount);
-                            }
+                            // 1 of 3 becomes 2 and 3 of 3 stays. The detail is reported complete
+                            // when the count after the scan has reached the total, and the loop
+                            // ends either way.
+                            boolean complete = countReturnAndCheckComplete("toteId", detail, scannedVinValue, stop);
 
                             this.found = true;
-                            ((CaptureScanActivity) this.view).handleDetailScan(detail, false, false);
+                            ((CaptureScanActivity) this.view).handleDetailScan(detail, false, complete);
 
                             break;
                         } else if (stopDetails.get("ProductIdentifier") != null && stopDetails.get("ProductIdentifier").size() > 0) // we found the ProductIdentifier
                         {
                             StopDetail detail = stopDetails.get("ProductIdentifier").get(0);
 
-                            if (detail.getReturnConfirmQty() == null || detail.getReturnConfirmQty().intValue() < detail.getReturnTotalQty().intValue()) {
-                                int incCount = 1;
-                                if (detail.getReturnConfirmQty() != null) {
-                                    incCount = incCount + detail.getReturnConfirmQty().intValue();
-                                }
-                                detail.setReturnConfirmQty(incCount);
-                                this.database.getStopDetailDao().updateDetailListForPalletIdOrToteIdOrProductIdForReturnToOrigin("ProductIdentifier", scannedVinValue, stop, incCount);
-                            }
+                            boolean complete = countReturnAndCheckComplete("ProductIdentifier", detail, scannedVinValue, stop);
                             this.found = true;
-                            ((CaptureScanActivity) this.view).handleDetailScan(detail, false, false);
+                            ((CaptureScanActivity) this.view).handleDetailScan(detail, false, complete);
 
                             break;
                         }
@@ -419,6 +431,25 @@
     }
 
     /**
+     * Raises the return count of a detail while it is below the return total, saves it under the
+     * given key and reports whether the return count has reached the total after this scan.
+     *
+     * @param key:    match kind used for the update, "toteId" or "ProductIdentifier"
+     * @param detail: stopdetail to scan
+     * @return true if the return count, raised or not, has reached the return total
+     */
+    private boolean countReturnAndCheckComplete(String key, StopDetail detail, String scannedValue, Stop stop) throws SQLException {
+        // A null return count acts as 0 and is raised without reading the total.
+        int returnedQty = detail.getReturnConfirmQty() == null ? 0 : detail.getReturnConfirmQty().intValue();
+        if (detail.getReturnConfirmQty() == null || returnedQty < detail.getReturnTotalQty().intValue()) {
+            returnedQty = returnedQty + 1;
+            detail.setReturnConfirmQty(returnedQty);
+            this.database.getStopDetailDao().updateDetailListForPalletIdOrToteIdOrProductIdForReturnToOrigin(key, scannedValue, stop, returnedQty);
+        }
+        return reachesQuantity(returnedQty, detail.getReturnTotalQty());
+    }
+
+    /**
      * Empty interface used only as the view's type; calls into the view cast it to
      * CaptureScanActivity.
      */
